When loading Australian Post parameters from XML, the encoding table is accepted only if its text matches an enum constant name exactly. A value in a different letter case, or one with stray spaces or line breaks from a hand-edited or pretty-printed document, is silently dropped and the old setting stays. The encoding table should be matched leniently, the same way element names already are.

In `readXml`, the element at index 0 of `KEY_NAMES` is the encoding table. Its text comes from `reader.getElementText()` and goes straight into `CustomerInformationInterpretingType.valueOf(ept)`. That call needs the exact constant name, with matching case and no padding. Any other text throws `IllegalArgumentException`, which is caught and ignored, so the parameter keeps its current value and nothing tells the user. This clashes with the rest of the reader. Element names are lowered with `StringHelper.toLowerCase` before the `KEY_NAMES` lookup, and the comment on `writeXmlElement` promises case-insensitive comparison. So a file that spells the element name loosely is read correctly, while a file that spells the value loosely is not.

I want value matching to follow the same rule as name matching. I will add a small private static helper next to `readAttributes`. It trims the text, walks `CustomerInformationInterpretingType.values()` and returns the first constant whose `name()` or `toString()` equals the trimmed text ignoring case. If nothing matches, it returns null. The case 0 branch then sets the table only when the helper returns something, and the try/catch around `valueOf` goes away. I check `toString()` as well as `name()` because `writeXmlElement` writes the value with `toString()`. Reading must accept whatever writing produces, even if the enum overrides `toString()` at some point. I prefer the loop to upper-casing and calling `valueOf`, because the loop does not depend on constants being upper case and does not use exceptions for control flow. Leaving the value unchanged on a miss keeps today's behaviour for unknown names.

Edge cases. Text that is empty or all whitespace trims to an empty string, matches no constant and keeps the current value, just as it does today. If `getElementText` ever returned null, `valueOf` would throw a `NullPointerException` that the `XmlFormatException` handler does not catch. The helper returns null for null text, so the value is simply kept. That case probably never occurs. Exact constant names match on the first comparison, so every document readable today reads the same. The output of `writeXmlElement` is unchanged, so the stored format and the `BarcodeParametersSerializer` path that writes under "AustralianPost" keep producing identical XML. Since a matching name is the same constant either way, no existing input resolves differently. `case 1` and the `consumed` flag are untouched.

Example: suppose the element text is a valid constant name written entirely in lower case. At present `valueOf` rejects it, the exception is swallowed, and the table keeps whatever it had. With the helper, `equalsIgnoreCase` finds the constant and it is set. Second example: a pretty-printed document puts the exact constant name on its own indented line, so the text carries a leading newline and spaces. Today that is rejected the same way. After `trim()` it matches. Text such as "unknown" still matches nothing in either version, and the value stays.

A test should round-trip every constant through `writeXmlElement` and `readXml`. It should read mixed-case and whitespace-padded values for each constant, and check that an unrecognised value leaves a previously set table unchanged.

@@ -44,12 +44,11 @@
         switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName()))) {
           case 0:
             String ept = reader.getElementText();
-            // The text must match an enum constant name exactly; another name is skipped and the
-            // current value is kept.
-            try {
-              parameters.setAustralianPostEncodingTable(CustomerInformationInterpretingType.valueOf(ept));
-            } catch (IllegalArgumentException unknownName) {
-              // The element has already been read.
+            // The text is matched to an enum constant ignoring case and surrounding whitespace;
+            // text that names no constant is skipped and the current value is kept.
+            CustomerInformationInterpretingType table = parseEncodingTable(ept);
+            if (table != null) {
+              parameters.setAustralianPostEncodingTable(table);
             }
             break;
           case 1:
@@ -117,4 +116,22 @@
     }
     reader.moveToElement();
   }
+
+  /**
+   * Finds the encoding table named by the text, comparing with each constant's name and written
+   * form while ignoring case and surrounding whitespace. Returns null when the text names no
+   * constant.
+   */
+  private static CustomerInformationInterpretingType parseEncodingTable(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String name = text.trim();
+    for (CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values()) {
+      if (type.name().equalsIgnoreCase(name) || type.toString().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
